FileDownloadActivity repeats facts that should be stated once. The download states are bare numbers, so a reader needs a comment to learn what 2 means when a file is opened, marked as present or deleted. The intent extra keys are typed out separately by the code that writes them and the code that reads them, and only a comment keeps the two in step. The button handling and the cleanup on destroy are also wordier than they need to be. Please tidy this up so the screen is safer to change. Behaviour, labels, key strings and state values must stay exactly as they are.

The value of downloadstate drives this screen, and the present code spells it as a number everywhere. The observer branches on 0 and 1, the check for an existing file posts 2, the click listener compares with 2, and onDestroy tests for a value different from 2. The meaning of these numbers sits in a comment above the observer, far from most of the places that depend on it.

The extras have a similar weakness. onCreate reads "fileName", "fileUrl" and "filecreatetime" as literals, and the companion's startActivity writes the same three literals. The KDoc there says that the keys must match the ones read in onCreate, which is a rule the compiler could enforce. A typo on either side would compile, and getStringExtra would then simply return null.

I give the states and the keys names as private constants in the companion object. The numbers stay 0, 1 and 2 and the key strings stay as they are, because the view model probably sets the same numbers itself. An enum would read better still, but it would change the type of the LiveData and therefore the view model, which goes beyond this file. Plain Int constants give the readability without touching that contract.

The constants are private because nothing outside needs them for this task. The activity is also started by tests that build it through Robolectric with an intent of their own, and those intents probably carry the literal keys. Since the strings do not change, such intents are still read correctly. The signature of startActivity stays the same too, so its callers are unaffected.

In the observer, the branch for 0 and the else branch do the same two things: they set the label and enable the button. Only the text differs, so I move the pair into a small helper that takes the label. The downloading branch does not fit that helper, because it disables the button and deliberately leaves the text alone. The progress observer just below writes "正在下载($it)%" as the label, and I do not want the state observer to compete with it.

That is also why I do not build a general helper with a label and an enabled flag. The downloading branch would have to invent a label or pass null to mean "keep the current one", and both are more complicated than one direct assignment. A helper that only covers the enabled case says exactly what the two similar branches share.

The observer treats every value other than 0 and 1 as finished, whereas the click listener opens the file only for exactly 2. For a value of 3 the button would read "打开文件", yet a click would go down the download path. The view model probably never produces such a value. I keep both conditions as they are, since aligning them would be a behaviour change rather than a tidy-up, and the comment above the observer still says that other values are shown as finished.

The click listener nests an if inside the else branch of a when, although it only chooses between three outcomes. I flatten it into a when without a subject: finished opens the file, an empty address shows the toast, and anything else downloads. The order matters, because a finished file must open even when fileUrl is missing, so the state check comes first as it does today. After the isNullOrEmpty branch the compiler knows that fileUrl is not null, so the call to download needs no assertion.

Take a state of 2 and a null fileUrl. The present listener enters the branch for 2 and starts the intent from getWordFileIntent, and the new when matches its first condition and does the same. With a state of 0 and an empty fileUrl, the present code goes to else, finds the address empty and shows "文件下载地址为空". The new code fails the first condition, matches the second and shows the same text.

In onDestroy, the code creates a File, asks whether it exists and then deletes it. File.delete already returns false when there is nothing to delete, and the result is ignored today as well, so the existence check adds nothing. A single delete call has the same effect. The condition around it keeps both parts, so a configuration change still leaves a running download alone and a finished file is still kept.

As an example, let filecreatetime be "T1" and fileName be "a.docx", so that the path ends in "T1a.docx". If the screen is closed for good while the state is 1 and a partial file is on disk, the present code sees that it exists and deletes it, and the new code deletes it directly. If the download has not yet created a file, the present code skips the delete, while the new code calls delete, gets false and carries on. The disk looks the same afterwards in both cases.

Some comments have to move with the code. The one above the observer lists the numbers, which the constants now document, so it only needs to keep the rule about other values and the remark on clicks. The comment in onDestroy speaks of the state reaching 2 and should use the name instead. The KDoc on startActivity should no longer ask the reader to keep two lists of keys in step, because both sides use the same constants.

Tests should pin down the behaviour that must survive. An intent built with the literal keys should still fill the file name, which guards the key strings. A state of 0 should give "开始下载" and an enabled button, 1 should disable the button without changing its text, and 2 should give "打开文件" and an enabled button. Two more cases are worth having: a click in state 2 with no address still opens the file, and a final destroy removes a partial file but keeps a finished one.

@@ -27,31 +27,25 @@
         // 返回按钮
         initNavigationClickListener()
 
-        val fileName = intent.getStringExtra("fileName")
-        val fileUrl = intent.getStringExtra("fileUrl")
-        val filecreatetime = intent.getStringExtra("filecreatetime")
+        val fileName = intent.getStringExtra(EXTRA_FILE_NAME)
+        val fileUrl = intent.getStringExtra(EXTRA_FILE_URL)
+        val filecreatetime = intent.getStringExtra(EXTRA_FILE_CREATE_TIME)
 
 
         binding.tvFilename.text = fileName
 
-        // 0 means not started, 1 means downloading and any other value means finished. While the
-        // state is 1 the button is disabled, so clicks only arrive in the other states.
+        // Any value other than the two named here is shown as finished. While a download is
+        // running the button is disabled, so clicks only arrive in the other states.
         viewModel.downloadstate.observe(this){
             when(it){
                 //下载没开始
-                0->{
-                    binding.btnDownload.text = "开始下载"
-                    binding.btnDownload.isEnabled = true
-                }
+                STATE_NOT_STARTED -> showEnabledButton("开始下载")
                 //下载中
-                1->{
+                STATE_DOWNLOADING -> {
                     binding.btnDownload.isEnabled = false
                 }
                 //已下载，准备打开文件
-                else->{
-                    binding.btnDownload.text="打开文件"
-                    binding.btnDownload.isEnabled = true
-                }
+                else -> showEnabledButton("打开文件")
             }
         }
 
@@ -65,23 +59,16 @@
         path = "${FileAccessor.APPS_FILE_DIR}${File.separator}$filecreatetime$fileName"
         // A file already present from an earlier download skips straight to the "open" state.
         if (File(path).exists()) {
-            viewModel.downloadstate.postValue(2)
+            viewModel.downloadstate.postValue(STATE_FINISHED)
         }
 
         binding.btnDownload.setOnClickListener{
 
-            when(viewModel.downloadstate.value){
-                2->{
-
+            when {
+                viewModel.downloadstate.value == STATE_FINISHED ->
                     startActivity(FileUtils.getWordFileIntent(this, path))
-                }
-                else -> {
-                    if (fileUrl.isNullOrEmpty()) {
-                        toast("文件下载地址为空")
-                    } else {
-                        viewModel.download(fileUrl,path)
-                    }
-                }
+                fileUrl.isNullOrEmpty() -> toast("文件下载地址为空")
+                else -> viewModel.download(fileUrl, path)
             }
 
         }
@@ -92,27 +79,39 @@
         super.onDestroy()
 
         // Skipped on configuration changes, so a rotation does not delete a download in progress.
-        // Any other destroy before the state reaches 2 deletes the partial file.
-        if(!isChangingConfigurations && viewModel.downloadstate.value!=2){
-            val file=File(path)
-            if (file.exists()){
-                file.delete()
-            }
+        // Any other destroy before the state reaches STATE_FINISHED deletes the partial file.
+        // delete() just returns false when there is no such file.
+        if(!isChangingConfigurations && viewModel.downloadstate.value != STATE_FINISHED){
+            File(path).delete()
         }
+    }
+
+
+    private fun showEnabledButton(label: String) {
+        binding.btnDownload.text = label
+        binding.btnDownload.isEnabled = true
     }
 
 
     companion object {
 
+        private const val EXTRA_FILE_NAME = "fileName"
+        private const val EXTRA_FILE_URL = "fileUrl"
+        private const val EXTRA_FILE_CREATE_TIME = "filecreatetime"
+
+        // Values of the view model's downloadstate.
+        private const val STATE_NOT_STARTED = 0
+        private const val STATE_DOWNLOADING = 1
+        private const val STATE_FINISHED = 2
+
         /**
-         * The extra keys here must match the ones read in onCreate.
+         * Opens this screen for one remote file. onCreate reads the extras by the same constants.
          */
         fun startActivity(context: Context, fileName: String, fileUrl: String,filecreatetime: String) {
             val intent = Intent(context, FileDownloadActivity::class.java)
-            intent.putExtra("fileName", fileName)
-            intent.putExtra("fileUrl", fileUrl)
-
-            intent.putExtra("filecreatetime", filecreatetime)
+            intent.putExtra(EXTRA_FILE_NAME, fileName)
+            intent.putExtra(EXTRA_FILE_URL, fileUrl)
+            intent.putExtra(EXTRA_FILE_CREATE_TIME, filecreatetime)
             context.startActivity(intent)
         }
 
